The schema only declares tables and no indexes. Received messages in wechattable, and the violation-query cities in peccancy_city, are probably looked up by message id, api key, city code and province. Every such lookup scans the whole table, and these are the reads the launcher repeats most as the tables grow. The schema definitions should also declare indexes for those lookup columns. The statements must be safe to run on a fresh database and again on one that already exists, so they can be applied without bumping the database version. Table contents, column names and the existing CREATE TABLE text must stay exactly as they are.

Today the class only describes tables. The wechattable statement gives an `_id integer PRIMARY KEY AUTOINCREMENT` key and plain columns such as `messageId varchar(255)` and `apiKey varchar(255)`. The peccancy_city statement is `_id` plus nine unconstrained varchar columns. Nothing in the class declares an index. In SQLite that means any WHERE on `messageId`, `apiKey`, `citycode` or `province` has to visit every row. The only fast path is `_id`, because an INTEGER PRIMARY KEY is an alias for the rowid.

The wechattable columns are read and written by literal name in PushMessageDao, and its queries sort by "_id desc". For a push message store the typical reads are probably "does this messageId already exist" on every incoming push, and "messages for this apiKey, newest first" when an app's list is shown. Both are the hot paths. Both are full scans now, and the table only grows as messages arrive. For the city table, the violation lookup probably resolves a city by its code and lists cities per province. That is again a full scan of a table that is read far more often than it is written.

The fix that belongs to this file is to declare indexes next to the tables they serve. I add one on `wechattable(messageId)` and one on `wechattable(apiKey)`. For the second one I deliberately do not spell out `(apiKey, _id)`. Every SQLite index entry already ends with the rowid, and `_id` is that rowid. So an index on `apiKey` alone yields one app's rows in `_id` order, and a "where apiKey = ? order by _id desc" can walk it backwards without a sort step. Adding `_id` explicitly would only duplicate that. For peccancy_city I index `citycode` and `province`. I leave `abbr`, `engine` and the flag columns alone, because they are read as attributes of a found row rather than used to find one.

The AppInfo and MessageCallback tables need no new index. Their `apiKey` and `packageName` columns are declared `NOT NULL UNIQUE`, and SQLite backs each UNIQUE constraint with an automatic index. Lookups by either column are already indexed, and another index would only slow inserts. I say so in both comments, so nobody adds a redundant one later.

The important design point is how the indexes reach devices that already have the database. `DB_VERSION` is 1. Bumping it would send every existing install through whatever onUpgrade path the helper has, and I do not want to touch that. Instead every index statement uses `CREATE INDEX IF NOT EXISTS`. The helper can run them right after the CREATE TABLE statements on creation, and run them again when an existing database is opened. On a database that already has them they are no-ops. Index creation does not change the stored rows or the table format, only adds b-trees alongside them, so saved data keeps working either way. I also collect the four statements in one array. Then the helper can loop over it rather than naming each constant, and a future index only has to be added in this class. The helper still has to be pointed at that array. That lives outside this class, and it probably executes the CREATE TABLE constants the same way already.

To keep the index statements from drifting away from the table name, I introduce a table-name constant for wechattable. I also build the CREATE TABLE text from it, as the other tables already do with `TABLE_APP_NAME` and friends. The resulting string must be exactly "CREATE TABLE wechattable(" followed by the unchanged column list. `"CREATE TABLE " + TABLE_RECEIVED_NAME + "("` produces precisely that, so the existing schema text is byte-for-byte the same. The apiKey index reuses `APIKEY`, whose text is "apiKey", the same name the wechattable column uses. The city indexes reuse `PECCANCY_CITYCODE` and `PECCANCY_PROVINCE`.

Index names follow one pattern, "idx_" plus the table name plus "_" plus the column: for example "idx_wechattable_messageId" and "idx_peccancy_city_citycode". Index names share a namespace with tables in SQLite, so the prefix keeps them from colliding with any table. Since `IF NOT EXISTS` keys on the name, the names must never change once shipped. I note that in the comments.

Two examples. A lookup for messageId "m-1" in a wechattable of n rows currently reads all n rows. With the index it descends the messageId b-tree in about log n steps, then fetches the matching row by rowid. Listing apiKey "k" newest first currently scans all n rows backwards in `_id` order. With the index it seeks to the last "k" entry and walks backwards, with no sort. The returned rows and their order are the same in both cases. Only the access path differs.

Edge cases. `messageId` and `apiKey` are nullable, and that is fine: SQLite indexes NULLs, and equality lookups never match them anyway. I make the indexes plain rather than UNIQUE. A unique index on `messageId` would make inserts fail wherever the DAO today stores a repeated id, and that would be a behaviour change. The city columns have TEXT affinity, and comparisons against them still use the index. The cost is slightly slower inserts and a little more file size. That is a good trade for tables read on every push and every city lookup.

A test should open a fresh database and assert that sqlite_master lists the four index names. It should run the index statements a second time and check that nothing throws. It should check that the wechattable CREATE text still equals the old literal. It should also run EXPLAIN QUERY PLAN on "select * from wechattable where messageId = ?" and on "where apiKey = ? order by _id desc", and confirm that each uses its index with no temp b-tree for the ordering.

@@ -1,8 +1,9 @@
 /*
- * Holds the database name and version, table and column names, and the CREATE TABLE statements
- * that build the app's SQLite schema, plus the on-device database paths. The wechattable statement
+ * Holds the database name and version, table and column names, the CREATE TABLE statements
+ * that build the app's SQLite schema, the CREATE INDEX statements for the columns those tables
+ * are looked up by, plus the on-device database paths. The wechattable statement
  * defines the columns that PushMessageDao reads and writes by literal name, so a column renamed
- * here has to be renamed there too.
+ * here has to be renamed there too, and so does any index built on it.
  */
 package com.ellaza.meldeza.launcher.provider;
 
@@ -12,6 +13,7 @@
   public static final int DB_VERSION = 1;
   public static final String TABLE_APP_NAME = "AppInfo";
   public static final String TABLE_CALLBACK_NAME = "MessageCallback";
+  public static final String TABLE_RECEIVED_NAME = "wechattable";
   
   /**
    * 违章查询城市表
@@ -44,15 +46,34 @@
    * numbers as integers. The _id autoincrement key gives the insertion order that the DAO's "_id
    * desc" sorts rely on.
    */
-  public static String SQL_CREATE_RECEIVED_TABLE = "CREATE TABLE wechattable("
+  public static String SQL_CREATE_RECEIVED_TABLE = "CREATE TABLE " + TABLE_RECEIVED_NAME + "("
       + "_id integer PRIMARY KEY AUTOINCREMENT," + "messageId varchar(255)," + "messageType int,"
       + "apiKey varchar(255)," + "title TEXT," + "icon  TEXT," + "content TEXT,"
       + "customContent TEXT," + "appMessageId varchar(255)," + "assistField varchar(255),"
       + "time LONG," + "count INT,"+"source INT"+");";
 
   /**
+   * Index on messageId, so finding a stored message by its id searches the index instead of
+   * scanning every row. Not UNIQUE, so rows with a repeated id are still accepted as before.
+   * IF NOT EXISTS makes every index statement here safe to run again on an existing database;
+   * for that reason an index name must never change once shipped.
+   */
+  public static final String SQL_CREATE_RECEIVED_MESSAGE_ID_INDEX = "CREATE INDEX IF NOT EXISTS "
+      + "idx_" + TABLE_RECEIVED_NAME + "_messageId ON " + TABLE_RECEIVED_NAME + "(messageId);";
+
+  /**
+   * Index on apiKey. Every SQLite index entry ends with the rowid, which _id aliases, so one
+   * app's messages come out of this index already in _id order and an "_id desc" listing for a
+   * single apiKey walks it backwards without a separate sort.
+   */
+  public static final String SQL_CREATE_RECEIVED_APIKEY_INDEX = "CREATE INDEX IF NOT EXISTS "
+      + "idx_" + TABLE_RECEIVED_NAME + "_" + APIKEY + " ON " + TABLE_RECEIVED_NAME + "(" + APIKEY
+      + ");";
+
+  /**
    * apiKey and packageName are each NOT NULL UNIQUE, so SQLite rejects a row that repeats either
-   * value or leaves one out.
+   * value or leaves one out. Each UNIQUE constraint is backed by an automatic index, so lookups
+   * by either column are already indexed and no extra index is declared for this table.
    */
   public static final String SQL_CREATE_APP_TABLE = "CREATE TABLE " + TABLE_APP_NAME + "("
       + "_id integer PRIMARY KEY AUTOINCREMENT," + DEVICE_ID + " varchar(255)," + APIKEY
@@ -61,7 +82,8 @@
       + ");";
 
   /**
-   * Same columns and constraints as the app table, under a different table name.
+   * Same columns and constraints as the app table, under a different table name, and so the
+   * same automatic indexes on apiKey and packageName.
    */
   public static final String SQL_CREATE_CALLBACK_TABLE = "CREATE TABLE " + TABLE_CALLBACK_NAME
       + "(" + "_id integer PRIMARY KEY AUTOINCREMENT," + DEVICE_ID + " varchar(255)," + APIKEY
@@ -84,6 +106,28 @@
 		+ PECCANCY_CLASSNO + " varchar(255) ," 
 		+ PECCANCY_STATUS + " varchar(255) ," 
 		+ PECCANCY_PROVINCE + " varchar(255)"+ ");";
+
+  /**
+   * Index on citycode, so resolving a city by its code does not scan the whole city table.
+   */
+  public static final String SQL_CREATE_PECCANCY_CITYCODE_INDEX = "CREATE INDEX IF NOT EXISTS "
+	+ "idx_" + TABLE_PECCANCY_CITY_NAME + "_" + PECCANCY_CITYCODE + " ON "
+	+ TABLE_PECCANCY_CITY_NAME + "(" + PECCANCY_CITYCODE + ");";
+
+  /**
+   * Index on province, so listing the cities of one province does not scan the whole table.
+   */
+  public static final String SQL_CREATE_PECCANCY_PROVINCE_INDEX = "CREATE INDEX IF NOT EXISTS "
+	+ "idx_" + TABLE_PECCANCY_CITY_NAME + "_" + PECCANCY_PROVINCE + " ON "
+	+ TABLE_PECCANCY_CITY_NAME + "(" + PECCANCY_PROVINCE + ");";
+
+  /**
+   * All index statements, to run after the CREATE TABLE statements when the database is created
+   * and again when an existing database is opened; each is a no-op if its index already exists.
+   */
+  public static final String[] SQL_CREATE_INDEXES = {
+      SQL_CREATE_RECEIVED_MESSAGE_ID_INDEX, SQL_CREATE_RECEIVED_APIKEY_INDEX,
+      SQL_CREATE_PECCANCY_CITYCODE_INDEX, SQL_CREATE_PECCANCY_PROVINCE_INDEX };
   /**
    * Ends with a slash so a file name can be appended directly; FILEDIR_PATH is the same directory
    * without it.
